The home banner's auto-scroll ignores manual swipes. After someone swipes to another banner, the next automatic move can jump backwards or do nothing, because it follows its own count. It should always continue from the banner on screen, so browsing feels predictable.

The auto-scroll keeps its place in bannerIndex, and each tick works out the next page as (bannerIndex + 1) % bannerCount. By its own comment, that field holds the page the timer moved to last. A swipe reaches onPageSelected, but that callback only passes the position to the page indicator, so the timer never learns that the user has moved on.

With three banners and bannerIndex at 0, suppose the user swipes through to page 2. Today the next tick computes (0 + 1) % 3 = 1 and the pager goes backwards. If the user swipes only to page 1, the tick also gives 1, so nothing moves for a whole interval. Once the selected page is recorded, the first case gives (2 + 1) % 3 = 0, the normal wrap, and the second gives 2.

I record the position in onPageSelected rather than onPageScrolled, because the latter reports pages during a drag that may still snap back. When the timer itself changes the page, the callback should simply store the value already there. Asking the pager for its current item on each tick would also work, but the tick runs on the timer thread, so the whole calculation would have to move to the UI thread. Keeping the field is the smaller step. Since the UI thread now writes a value the timer thread reads, I make it volatile. The increment is still not atomic, so a swipe landing exactly inside it could be missed once, which I accept.

The field is shared by all binds, so a reused pager may rest on a different page from the one recorded. After such a pager gets the current banners and is redrawn, I take the index from getCurrentItem, which also covers a list that has shrunk. A test should swipe from 0 to 2 of three banners and expect 0 next, swipe from 0 to 1 and expect 2, and rebind a pager resting on page 1 and expect 2.

@@ -137,10 +137,11 @@
      */
     private Timer bannerTimer;
     /**
-     * Page the timer moved to last; written on the timer thread and read inside the posted UI
-     * runnable.
-     */
-    private int bannerIndex = 0;
+     * Page the banner pager shows, or the one the timer is about to move it to. The timer thread
+     * advances it and the UI thread sets it when a page is selected or a pager is reused, hence
+     * volatile.
+     */
+    private volatile int bannerIndex = 0;
     /**
      * Shared by every guide row, so the end-of-scroll trigger fires for only one section until
      * setData or setHasDisplayed clears it.
@@ -225,6 +226,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                // Swipes land here too, so the next tick continues from the page
+                                // the user chose.
+                                bannerIndex = position;
                                 if (activity != null) {
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -248,6 +252,8 @@
                         if (adapter != null) {
                             adapter.setItems(banners);
                             adapter.notifyDataSetChanged();
+                            // The reused pager may rest on another page than the one recorded last.
+                            bannerIndex = viewHolder.viewPager.getCurrentItem();
                         }
                     }
                     // Auto-scroll only starts when there is at least one banner; with none, the
@@ -272,9 +278,9 @@
                                     timer.cancel();
                                     return;
                                 }
-                                // Wraps the index around the current count; with 3 banners it goes
-                                // 0, 1, 2, 0. If the list has become empty the index is set to -1
-                                // and the UI step below does nothing.
+                                // Advances from the page last selected, by a tick or by a swipe, and
+                                // wraps at the current count; with 3 banners page 2 is followed by 0.
+                                // An empty list sets the index to -1, which the UI step below skips.
                                 int bannerCount = banners != null ? banners.size() : 0;
                                 if (bannerCount > 0) {
                                     bannerIndex = (bannerIndex + 1) % bannerCount;
